Every text field these tests fill is typed and then saved, so nothing covers an anchor who opens the editor, types something and leaves without saving. Please cover that on the create form: the theme and introduction already entered must stay as they were, and the form must still count them as filled in. Otherwise a slip there could lose or overwrite someone's text unnoticed.

The step that fills a field, edit, has one ending. It taps the field, runs LiveInfoEditActivity, sets the text, clicks tv_right, passes the editor's result code and intent to receiveResult, and asserts that the field now shows the typed value. A test that goes through it can only describe a successful save. Backing out is just as ordinary for a user, and it reaches the calling screen differently: an activity that finishes without setting a result reports RESULT_CANCELED and a null intent. A screen that reads the text without checking for that could crash or blank the field.

I want the abandoned visit to share the tap, the typing and the result delivery with the saved one, so the two cases differ only in how the editor ends. I therefore move the shared steps into a helper that takes a save flag, and edit becomes a call with true followed by its existing assertion. Its signature and its check stay the same, so the tests that use it need no change. A second, separate helper would repeat the intent handling, including the pop of the queued start, and the copies could drift apart. Calling receiveResult with a hand-written RESULT_CANCELED would be shorter, but it would skip the editor and miss one that wrongly reports success while text is being typed. Passing on whatever the editor's shadow holds keeps that honest.

For the leaving branch I call finish() on the editor. onBackPressed() would look closer to a user's gesture, but on newer platform levels it can treat the root activity of a task specially, and that has nothing to do with what I am testing. finish() gives the default cancelled result on every level. It does mean the test covers the result contract and not a particular back button.

Take a theme already saved as "原主题" and a second visit that types "改了一半". Through edit as it stands, tv_right is clicked and the field has to read "改了一半"; there is no way to ask for anything else. With the flag false, the same typing ends in finish(), and the new test requires the field to read "原主题" still. The introduction gets the same treatment: "原简介" is saved, "没写完" is typed and dropped, and "原简介" must remain.

The visible text alone is not quite enough, because the screen probably keeps its own values for the request beside what the item views show. So the test then presses tv_next_step with no cover chosen and expects "直播间封面不能为空". Since theme and introduction are probably checked before the cover, that message indicates both still count as filled. It also ends the case before any request is sent, so there is nothing to wait for. Both fields are visited because the screen may well handle their results in separate branches.

@@ -314,6 +314,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals("新简介", shadowOf(editor).getResultIntent().getStringExtra("edit_String"));
         assertTrue(editor.isFinishing());
+    }
+
+    // E3: leaving the editor without saving changes nothing on the form
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheFields() {
+        TestSupport.loginDemo();
+        CreateLiveActivity create = openCreateLive();
+        edit(create, R.id.civ_live_themes, "原主题");
+        edit(create, R.id.civ_s_live_introduction, "原简介");
+        runEditor(create, R.id.civ_live_themes, "改了一半", false);
+        runEditor(create, R.id.civ_s_live_introduction, "没写完", false);
+        assertEquals("原主题", ((CommentItemView) create.findViewById(R.id.civ_live_themes)).getRightText());
+        assertEquals("原简介", ((CommentItemView) create.findViewById(R.id.civ_s_live_introduction)).getRightText());
+        // Both texts still count as filled in, so the form stops at the missing cover.
+        click(create.findViewById(R.id.tv_next_step));
+        assertEquals("直播间封面不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     // E4
@@ -604,8 +620,18 @@
         return start(CreateLiveActivity.class, shadowOf(select).getNextStartedActivity());
     }
 
-    /** Taps a field, types into the LiveInfoEditActivity it opens, saves, and hands the result back. */
+    /** Fills a field through the editor and saves. */
     private void edit(Activity screen, int fieldId, String value) {
+        runEditor(screen, fieldId, value, true);
+        // Confirms the screen's onActivityResult wrote the value into the field it opened.
+        assertEquals(value, ((CommentItemView) screen.findViewById(fieldId)).getRightText());
+    }
+
+    /**
+     * Taps a field, types into the LiveInfoEditActivity it opens, saves or leaves without saving,
+     * and hands the result back.
+     */
+    private void runEditor(Activity screen, int fieldId, String value, boolean save) {
         // Clicking a field starts LiveInfoEditActivity for a result. The editor is run, and its
         // result is delivered back with receiveResult.
         click(screen.findViewById(fieldId));
@@ -615,10 +641,13 @@
         shadowOf(screen).getNextStartedActivity();
         LiveInfoEditActivity editor = start(LiveInfoEditActivity.class, request.intent);
         editor.mEdtLiveInfo.setText(value);
-        click(editor.findViewById(R.id.tv_right));
+        if (save) {
+            click(editor.findViewById(R.id.tv_right));
+        } else {
+            // Finishing without a result reports RESULT_CANCELED and no intent.
+            editor.finish();
+        }
         shadowOf(screen).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        // Confirms the screen's onActivityResult wrote the value into the field it opened.
-        assertEquals(value, ((CommentItemView) screen.findViewById(fieldId)).getRightText());
     }
 
     /** Taps the cover; the picture picker hands its pick to the callback the app registered. */
